remapPixels trusts its arguments. If inPixels holds fewer than width * height values, it calls setSize and runs mapPixel over the leading rows before failing with an ArrayIndexOutOfBoundsException. Negative dimensions either fail the same late way or quietly return an empty array. A width * height product that overflows int also fails late and confusingly.

The method should reject all of these up front with a clear IllegalArgumentException, before any remapper state changes or any mapPixel call. Valid inputs, including empty images, must behave exactly as today.

The method has a stated contract: inPixels must hold at least width*height values in row-major order. Nothing enforces it. Before reading a single pixel it stores width and height in its fields and calls setSize, which subclasses may override to prepare for the scan. It then allocates its buffers and walks the rows. A bad argument therefore fails somewhere in the middle, after side effects have happened.

Take width 4, height 3 and an inPixels of length 10. setSize(4, 3) runs, and rows 0 and 1 are copied and passed through mapPixel, which is eight calls. Row 2's copy reads indices 8, 9 and then 10, and throws ArrayIndexOutOfBoundsException. The caller gets a raw index error. Any subclass that keeps state in setSize or mapPixel, such as a table-driven remapper, has been partly driven through a scan that never finishes. Under the new lines the same call throws IllegalArgumentException with "Expected at least 12 pixels but got 10". setSize and mapPixel are never reached, and this.width and this.height keep their old values.

Negative sizes are the second case. With width -1, the first allocation, new int[width], throws NegativeArraySizeException, again after setSize. With width 0 and height -5 nothing throws at all. Both buffers have length 0, the row loop never runs, and an empty array comes back for a plainly invalid request. Both cases should be rejected the same way, before anything else runs.

The third case is the product itself. The destination buffer is sized with width * height in int arithmetic. For 65536 by 65536 that product wraps to 0. Row 0 is then copied and mapped, and the first write into the zero-length destination throws. Other large products wrap to a negative number and give NegativeArraySizeException. Computing the product as a long once, and rejecting anything above Integer.MAX_VALUE, gives one clear failure. The same long value can then size the output array, cast to int, since it has already been checked to fit.

I considered letting the existing exceptions pass through and only documenting them. That keeps the partial-scan side effects, and it hides the overflow case behind an unrelated exception. I also considered checking lazily inside the row loop. That would still call setSize first and mapPixel for earlier rows, which is exactly what I want to avoid. Checking at the very top, before this.width, this.height and setSize are touched, is the only placement that leaves a rejected call free of side effects.

The length check is skipped when the pixel count is zero. Today a zero-width or zero-height image returns an empty array without ever reading inPixels. Keeping that guard means such calls behave exactly as before, whatever array they pass. The comparison is inPixels.length < pixelCount, not !=. Longer arrays are accepted today, with the extra values ignored, and callers may rely on that.

ChannelTableRemapper overrides remapPixels and delegates to super.remapPixels, so it picks up the checks with no change of its own. The javadoc gains an @throws clause listing the three conditions. The in-loop comment that states the length requirement as an unchecked precondition has to change, because it would otherwise read as if the caller alone were responsible. A new comment at the top explains why validation comes before the state changes, so nobody later moves setSize above it.

Tests should pin down several things. A short array throws IllegalArgumentException, and a counting subclass sees zero setSize and mapPixel calls. Width 0 with height -5 and width -1 with height 0 both throw. 65536 by 65536 throws before any allocation, without needing a huge input array, because the overflow check comes before the length check. An exact-length array and a longer array both map as before. A zero-height image still returns an empty array without calling mapPixel.

The only differences a caller can observe are in the exception. It changes from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException, it is thrown earlier, and invalid negative sizes that used to return an empty array now throw. For every valid input the output array and the sequence of mapPixel calls are identical.

@@ -19,8 +19,27 @@
      * @param height height of the image.
      * @return an array of integer RGB values mapped using
      *         mapPixel or some other logic.
+     * @throws IllegalArgumentException if width or height is negative, if width * height
+     *         does not fit in an int, or if inPixels holds fewer than width * height values.
+     *         These checks run before setSize or mapPixel is called.
      */
     public int[] remapPixels(int[] inPixels, int width, int height) {
+        // Validate before touching any state, so a rejected call never reaches setSize or
+        // mapPixel and leaves the remapper as it was.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Negative image size: " + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Image too large: " + width + "x" + height);
+        }
+        if (pixelCount > 0 && inPixels.length < pixelCount) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + pixelCount + " pixels but got " + inPixels.length);
+        }
+
         int index = 0;
         this.width = width;
         this.height = height;
@@ -31,13 +50,14 @@
         // One row buffer is reused for every row. The output is a new array, so inPixels is never
         // written.
         int[] workingSrcPixels = new int[width];
-        int[] workingDestPixels = new int[width * height];
+        // pixelCount was checked above to fit in an int.
+        int[] workingDestPixels = new int[(int) pixelCount];
 
         for (int y = 0; y < height; y++) {
             index = y * width;
             for (int x = 0; x <  width; x++) {
-                // inPixels must hold at least width*height values in row-major order. For example,
-                // with width 4, pixel (1,2) is at index 9.
+                // inPixels holds at least width*height values in row-major order (checked above).
+                // For example, with width 4, pixel (1,2) is at index 9.
                 workingSrcPixels[x] = inPixels[index++];
             }
             for (int x = 0; x < width; x++) {
